Candidate text in the full candidate list is drawn at one fixed font size, starting at the left edge of the cell rectangle, with nothing that checks how wide the text is. A long candidate runs past its cell into the neighbouring one, and a short one hugs the left edge. Each candidate should fit the cell it is given. Text that is too wide should first shrink, down to a sensible floor, and anything still too wide should be cut off with an ellipsis. The text should sit centred across the cell. The shared paint handed out to other code must keep reporting the default size.

Today drawText does three things. It picks the colour from the encrypt setting. It computes a baseline from the rectangle's top and bottom, the paint's text size and the cached descent. Then it hands the whole string to canvas.drawText at r.left. It never looks at r.right. The rectangle only steers the vertical position, and the horizontal extent of the text is whatever measureText would give at the default size from init. A candidate wider than its cell is drawn over the next cell, and nothing in this class or its comments admits that.

The cause is simple: the method never measures. The paint is configured once in init with sPaintFontSize, and the only size-dependent value cached is mDescent, which is taken right after setTextSize. The design assumes every string fits at that size, and for multi-character candidates that assumption does not hold.

What I want is a fitting step inside drawText. First measure the text at the default size. If it fits, keep that size. If it does not, scale the size down by the ratio of available width to measured width, since glyph advance grows roughly in step with text size. Clamp the result to a floor so the text stays legible. If the text is still too wide at the floor, cut it with an ellipsis so it ends inside the cell. Finally, centre whatever is drawn inside the rectangle's width.

For the floor I do not want a new dimension resource, because the resource set is not mine to extend from here. A fixed share of the default size does the job. I add a MIN_FONT_SCALE of 0.6 and compute sMinPaintFontSize in init right after sPaintFontSize is loaded, in the same this-prefixed style the method already uses for its static fields. That keeps the floor tied to whatever density-specific default the resources give. The ellipsis is the single character U+2026, held in a constant so it is measured and appended from one place.

There is a tempting alternative: keep shrinking until the text fits and never truncate. With a long enough string that ends in unreadably small glyphs, which is worse than an ellipsis. The opposite choice, truncating at the default size without shrinking, throws away characters that a slightly smaller size would have kept. Shrinking first and truncating only below the floor keeps the most text readable.

Because the ratio only approximates the real width, hinting and rounding can leave the text a pixel or two too wide at the computed size. So after setting the fitted size I measure again with measureText. If that measure still exceeds the available width, I go to truncation whether or not the floor was reached. Truncation uses Paint.breakText with the available width minus the ellipsis width. breakText returns how many leading characters fit, and I append the ellipsis to that prefix. If even the ellipsis is wider than the cell, I return the ellipsis alone. It may then overhang a very narrow cell, but it is at least one glyph rather than a whole word. After truncation I measure the shown string again, so centring uses the true width.

The paint is shared. getDefaultPaint returns the same object, and other code probably measures with it to lay out cells before drawText is called. If drawText left the paint at a shrunk size, the next layout would measure at the wrong size and the cells would drift. So drawText resets the text size to sPaintFontSize after drawing. The fitting helper also sets the default size itself before its first measure, so it never starts from a stale size. I note in the getDefaultPaint comment that the size it reports stays the default. The colour is already reset on every call by the encrypt check, so it needs nothing new.

The baseline needs care too. mDescent is only correct for the default size. At a smaller size the descent is smaller, and subtracting the default value would push the text too high. When the fitted size equals sPaintFontSize I keep using mDescent. Otherwise I read mPaint.descent() after setting the size and cast it the same way init does. The formula itself is unchanged, with (int)size taking the place of (int)mPaint.getTextSize(), which is the same number at that point. The comment in init that explains mDescent gets a clause saying it serves the default size and that drawText measures again when it shrinks. The header comment gets a sentence about fitting and centring.

Take a rectangle with top 0, bottom 100 and left 10, and a default size of 40 whose descent is 10. If the text measures 120 and the cell is 200 wide, today it is drawn at x 10 with baseline 65. With the change the size stays 40 and the baseline is still (100 + 0 + 40 - 10) / 2 = 65, but x becomes 10 + (200 - 120) / 2 = 50. If the same cell gets text that measures 250 at size 40, today it is drawn from x 10 out to 260, past the cell's right edge at 210. With the change the size becomes 40 * 200 / 250 = 32, above the floor of 24. At that size the descent reads about 8, giving a baseline of (100 + 32 - 8) / 2 = 62, and the text starts at about 10 if its new width is close to 200. If the text measures 500 at size 40, the ratio gives 16. That is clamped to 24, where the text measures about 300. That is still over 200, so breakText keeps the prefix that fits in 200 minus the ellipsis width, the ellipsis is appended, and the result is centred.

One edge case is a rectangle with zero or negative width. There is nothing to fit into, scaling would divide by the measured width against a non-positive target, and centring would be meaningless. For that case I keep exactly today's drawing: default size, x at r.left, baseline from mDescent. In the fitting helper the scaling branch only runs when the width exceeds a positive available width, so it never divides by zero. Null text already fails inside canvas.drawText today, and now it fails a little earlier, in measureText. I do not add a guard, because that would change nothing a caller relies on.

The visible difference for callers is horizontal placement and fitting. FullWCLView gets the shared instance and presumably passes each cell's rectangle. If it already sizes rectangles to the measured text width, the centring offset comes out near zero and the result looks as before. If the rectangles are wider cells, the text now sits centred in them. That is the intent, but I will still check how the view builds its rectangles. Nothing about init, release, the background drawing or the padding methods changes.

A test should pin down four cases. Text that fits keeps the default size, a baseline equal to today's, and an x offset of half the spare width. Text that overshoots moderately is drawn at a scaled size no smaller than 0.6 of the default, and its measured width at that size does not exceed the cell. Text that overshoots a lot ends with the ellipsis character and measures no wider than the cell. After any drawText call, getDefaultPaint().getTextSize() equals the default size again. A zero-width rectangle should produce the same x and baseline as the present code.

@@ -3,7 +3,9 @@
  * single object on first use, init loads the background drawable, font size and text colour from
  * resources, and the draw methods then use that state. init must run before drawText, because the
  * context and paint stay null until then. release drops the shared instance, so the next
- * getInstance builds a new object that needs init again.
+ * getInstance builds a new object that needs init again. drawText fits each string into its
+ * rectangle: it shrinks the text down to a floor, cuts it with an ellipsis below that, and
+ * centres it across the rectangle's width.
  */
 package com.valrevia.wcl.candidate;
 
@@ -23,6 +25,10 @@
 	private static int mPrimaryTextColor = 0xfff3f0e9;
 	private static float sPaintFontSize = 0;
 	private static int mDescent = 0;
+	// Smallest size drawText may shrink to, as a share of the default size, before it cuts the text.
+	private static final float MIN_FONT_SCALE = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+	private static float sMinPaintFontSize = 0;
 	private Context context;
 	private boolean isInit = false;
 	private Drawable mFullWCLItemBg = null;
@@ -44,6 +50,7 @@
 		this.mFullWCLItemBg = r.getDrawable(R.drawable.zzz_fullwcl_itembg_x);
 		// paint 的默认字号
 		this.sPaintFontSize = r.getDimension(R.dimen.ZZZ_CV_PaintFontSize);
+		this.sMinPaintFontSize = this.sPaintFontSize * MIN_FONT_SCALE;
 		this.mPrimaryTextColor = r.getColor(R.color.key_encrypt_text_color);
 		// init paint
 		this.mPaint = new Paint();
@@ -52,7 +59,8 @@
 		this.mPaint.setTextSize(this.sPaintFontSize);
 		this.mPaint.setStrokeWidth(0);
 		// Cast to whole pixels once the text size is set; drawText subtracts it so the glyphs, not
-		// the baseline, sit in the middle of the rectangle.
+		// the baseline, sit in the middle of the rectangle. It holds for the default size only;
+		// drawText reads the descent again whenever it shrinks the text.
 		this.mDescent = (int)this.mPaint.descent();
 		this.isInit = true;
 	}
@@ -110,7 +118,7 @@
 	 * 
 	 * @param canvas
 	 * @param text
-	 * @param r
+	 * @param r the cell; the text is fitted to its width and centred in it
 	 */
 	public void drawText(Canvas canvas, String text, Rect r) {
 		// The colour is picked from the encrypt setting on every call, so a change of setting
@@ -120,15 +128,67 @@
 		} else {
 			mPaint.setColor(this.context.getResources().getColor(R.color.key_text_color));
 		}
+		int available = r.width();
+		if (available <= 0) {
+			// Nothing to fit into; keep the plain left-aligned drawing at the default size.
+			int baseline = (r.bottom + r.top + (int)mPaint.getTextSize() - mDescent) / 2;
+			canvas.drawText(text, r.left, baseline, mPaint);
+			return;
+		}
+		float size = fitTextSize(text, available);
+		mPaint.setTextSize(size);
+		String shown = text;
+		float width = mPaint.measureText(shown);
+		if (width > available) {
+			// Still too wide at the floor (or rounding left it a little over): cut it.
+			shown = ellipsizeText(text, available);
+			width = mPaint.measureText(shown);
+		}
 		// Example: top 0, bottom 100, text size 40, descent 10 gives (100 + 0 + 40 - 10) / 2 = 65;
-		// the text starts at the rectangle's left edge.
-		int baseline = (r.bottom + r.top + (int)mPaint.getTextSize() - mDescent) / 2;
-		canvas.drawText(text, r.left, baseline, mPaint);
+		// a shrunk size uses its own descent so the glyphs stay in the middle.
+		int descent = (size == sPaintFontSize) ? mDescent : (int)mPaint.descent();
+		int baseline = (r.bottom + r.top + (int)size - descent) / 2;
+		float x = r.left + Math.max(0, (available - width) / 2);
+		canvas.drawText(shown, x, baseline, mPaint);
+		// Put the shared paint back so getDefaultPaint keeps measuring at the default size.
+		mPaint.setTextSize(sPaintFontSize);
+	}
+
+	/**
+	 * Largest size, no smaller than the floor, at which the text is expected to fit.
+	 * @param text
+	 * @param available width of the cell, greater than 0
+	 * @return
+	 */
+	private float fitTextSize(String text, int available) {
+		mPaint.setTextSize(sPaintFontSize);
+		float width = mPaint.measureText(text);
+		if (width <= available) {
+			return sPaintFontSize;
+		}
+		// Width grows about in step with the size, so scale the size by how far the text overshoots.
+		float size = sPaintFontSize * available / width;
+		return Math.max(size, sMinPaintFontSize);
+	}
+
+	/**
+	 * Leading part of the text that fits with an ellipsis after it, at the paint's current size.
+	 * @param text
+	 * @param available width of the cell, greater than 0
+	 * @return
+	 */
+	private String ellipsizeText(String text, int available) {
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= available) {
+			return ELLIPSIS;
+		}
+		int count = mPaint.breakText(text, true, available - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
 	 * 
-	 * @return
+	 * @return the shared paint; drawText always leaves it at the default text size
 	 */
 	public Paint getDefaultPaint() {
 		return this.mPaint;
